The chat screen tests only ever deliver messages from the sender of the conversation that is open, so nothing checks that a message from some other sender stays out of it. A screen that drew every incoming message, or stored it under the open conversation, would pass every test today. I want tests that let a second sender write while a chat is open. They should show that a text or picture from that sender never appears, whether live, after reopening, or in place of the last row. They should also show that the open conversation's own messages still arrive and behave as before.

The helper that delivers messages in this test class always stamps the field `from` on the message before handing it to the chat manager. `from` is the sender whose chat `chatIntent` opened. Every incoming message in every test therefore belongs to the conversation on screen, and the tests can only say "what arrives is shown". None can say "what belongs elsewhere is not shown".

That gap matters for a chat screen. The chat client's message listener probably fires for every incoming message, whoever sent it. The screen then has to keep only those of its own conversation. If the filter were missing or compared the wrong field, `incomingMessageShowsWhileChatIsOpen` would still pass, and so would everything else here. The opposite fault would also go unnoticed: a message of another conversation landing in the open list, or worse, in the stored history of the open conversation.

To write such a test I need a way to deliver a message from a sender other than `from`. The obvious shortcut is to reassign `from` inside a test before calling `receive`. That is fragile, because `from` is what `chatIntent` used to find the conversation row. Later steps in the same test, such as receiving the conversation's own next message, would silently use the wrong sender. Calling `chatIntent` a second time is not a choice either, because it logs in and clicks through a fresh home screen.

So I split the helper. A static `receiveFrom(sender, message)` does exactly what `receive` does today: set the sender, hand the message to the chat manager and idle the main looper. `receive(message)` becomes a one-line call of `receiveFrom(from, message)`, so every existing caller gets the same behaviour. `receiveFrom` does not touch `from`, which keeps the field's meaning fixed for the whole test. The class header comment says `receive` stamps `from` on every incoming message. That stays true, but the comment now also mentions the second path so it does not read as if every message in the class has that sender. I note the same on the field.

The other sender has to be distinct from `from` and from other tests. `from` is `"merchant_" + System.nanoTime()`. I use `"merchant_other_" + System.nanoTime()`, whose prefix already makes it differ from any `from`, whatever the clock says.

The first new test opens a chat with "您好" and receives "别家的报价" from the other sender. It asserts that the text is absent and that the adapter still holds one item. One item is right for a chat opened with a single text. The album test in this class counts two items after the opening text and one sent video, so the opening text alone is one row. The test then receives "这是我们的报价" through `receive`, which shows the listener still works after ignoring a foreign message. That text has to be the content of `lastRow`.

Last, this test builds a second activity from the same intent. The stored conversation must contain the own text and not the foreign one. This part guards against the store rather than just the drawing, in the same way `recalledMessageLeavesNoticeAlsoAfterReopening` does for recall.

Take this test as an example. Under the present lines there is no way to send "别家的报价" from anyone but `from`. Under the new lines it is sent from `merchant_other_…`. A correct screen leaves the item count at 1 and later shows "这是我们的报价" as the last row. A screen that keeps every message would show a count of 2 and fail at once.

The second new test covers the user's own side. It opens a chat, sends "请问有现货吗" and lets the other sender write "我们有现货". The sent text must remain in the last row, and the foreign text must be absent. Long-pressing the sent text must still offer `List.of("撤回", "删除")`, the same bar the recall test expects for the user's own message.

That last check is not decoration. If a foreign message were inserted into the list, the row positions would shift. A bar bound to the wrong position could then offer only "删除", as it does for a received message. `longPress` matches rows by their `content_tv` text, so it finds the sent row wherever it is. The items it returns then tell me whether that row is still treated as the user's own.

The third new test covers pictures, which take a different path through the adapter and an asynchronous image load. It opens a chat whose first message is a red picture, `ours.png`. It then receives a blue picture, `theirs.png`, from the other sender. The adapter must still count one item, and the last row's image must come to show red within the usual 10 s poll.

If the blue picture had been appended, the last row would be the blue bubble. The `shows` check for red would then never hold and the wait would fail. If the blue picture replaced the data behind the first row, it would fail the same way. Both files go through the existing `picture` helper into the cache folder under distinct names, so neither overwrites the other.

I leave videos and files out on purpose. The video test checks downloads by the local URL of the message body. Whether the client or the screen downloads a foreign video is not something the screen's conversation filter decides, so asserting on it would pin down behaviour that is probably not the screen's. Text and picture rows are enough to show the filter, and the reopen check shows the store.

Nothing existing is loosened. `receive` keeps its signature, its looper idling and its effect. The header comment keeps its statement about `receive` and gains only the second sender path. The new tests use only helpers already in the class — `openChat`, `chatIntent`, `send`, `text`, `picture`, `shows`, `lastRow`, `longPress`, `items` — plus the new `receiveFrom`. They also use imports already present, such as `RecyclerView`, `ImageView`, `EMImageMessageBody`, `Uri`, `Color` and `List`. No new import is needed.

For placement, the text test goes right after `incomingMessageShowsWhileChatIsOpen`, its natural counterpart. The sent-text test goes after `messageSentInChatWithoutHistoryShows`, next to the other send cases. The picture test goes after `merchantPictureShowsInBubbleAndLargeOnTap`, so it sits beside the picture helpers it depends on.

@@ -3,7 +3,8 @@
  * receive a message from a fresh sender and capture the intent the conversation list would start.
  * It then builds ChatActivity from that intent, sometimes twice to check what is stored. The
  * `from` field is set by `chatIntent` and stamped by `receive` on every incoming message, so
- * `receive` is only meaningful after `chatIntent` has run. After each action the main looper is
+ * `receive` is only meaningful after `chatIntent` has run; `receiveFrom` stamps a given sender
+ * instead, for messages that belong to another conversation. After each action the main looper is
  * idled, or `waitUntil` polls, so that callbacks and image loads finish before asserting.
  */
 package com.sun.secretary.view;
@@ -80,7 +81,8 @@
 public class ChatActivityTest {
     /**
      * The sender of the current conversation, unique per test through System.nanoTime; it is null
-     * until chatIntent sets it.
+     * until chatIntent sets it. receiveFrom never changes it, so it stays the open chat's sender
+     * even after another sender has written.
      */
     private String from;
 
@@ -136,7 +138,12 @@
     }
 
     private void receive(EMMessage message) {
-        message.setFrom(from);
+        receiveFrom(from, message);
+    }
+
+    /** Lets a message arrive from the given sender; from itself is left as it is. */
+    private static void receiveFrom(String sender, EMMessage message) {
+        message.setFrom(sender);
         // Idling afterwards lets the chat client's listeners deliver the message to any open
         // screen before the caller asserts.
         EMClient.getInstance().chatManager().receive(message);
@@ -199,6 +206,27 @@
     }
 
     @Test
+    public void messageFromAnotherSenderStaysOutOfOpenChat() {
+        Intent intent = chatIntent(text("您好"));
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        receiveFrom("merchant_other_" + System.nanoTime(), text("别家的报价"));
+        // The open conversation belongs to from alone, so another sender's text must not be drawn
+        // and the list keeps only the opening text.
+        assertFalse(AppHarness.texts(chat).contains("别家的报价"));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A message from from itself still arrives afterwards and becomes the last row.
+        receive(text("这是我们的报价"));
+        assertEquals("这是我们的报价", ((TextView) lastRow(chat).findViewById(R.id.content_tv)).getText().toString());
+
+        // Reopening reads the stored conversation of from, which must not have taken the other
+        // sender's text in.
+        Activity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertFalse(AppHarness.texts(again).contains("别家的报价"));
+        assertTrue(AppHarness.texts(again).contains("这是我们的报价"));
+    }
+
+    @Test
     public void recalledMessageLeavesNoticeAlsoAfterReopening() {
         Intent intent = chatIntent(text("您好"));
         Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -243,6 +271,19 @@
         send(empty, "请问有现货吗");
         // The sent text has to be in the last row, so the list has grown from empty.
         assertEquals("请问有现货吗", ((TextView) lastRow(empty).findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void sentMessageStaysLastWhenAnotherSenderWrites() {
+        Activity chat = openChat("您好");
+        send(chat, "请问有现货吗");
+        receiveFrom("merchant_other_" + System.nanoTime(), text("我们有现货"));
+        // The other sender's text belongs to another conversation, so the sent text keeps the last
+        // row and the other text is nowhere on screen.
+        assertEquals("请问有现货吗", ((TextView) lastRow(chat).findViewById(R.id.content_tv)).getText().toString());
+        assertFalse(AppHarness.texts(chat).contains("我们有现货"));
+        // The sent row is still the user's own message, so its bar still offers recall first.
+        assertEquals(List.of("撤回", "删除"), items(longPress(chat, "请问有现货吗")));
     }
 
     @Test
@@ -403,6 +444,21 @@
         waitUntil(() -> shows(chat.findViewById(R.id.big_img), Color.RED), 10000);
         chat.findViewById(R.id.big_img).performClick();
         assertEquals(View.GONE, chat.findViewById(R.id.show_picture_layout).getVisibility());
+    }
+
+    @Test
+    public void pictureFromAnotherSenderLeavesBubbleUnchanged() throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        message.addBody(new EMImageMessageBody(Uri.fromFile(picture("ours.png", Color.RED, 120, 80))));
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(message)).setup().get();
+
+        EMMessage other = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        other.addBody(new EMImageMessageBody(Uri.fromFile(picture("theirs.png", Color.BLUE, 120, 80))));
+        receiveFrom("merchant_other_" + System.nanoTime(), other);
+        // The other sender's picture adds no row, so the only bubble is still the red one of from.
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        ImageView bubble = lastRow(chat).findViewById(R.id.image);
+        waitUntil(() -> shows(bubble, Color.RED), 10000);
     }
 
     /** A merchant's video, its thumbnail of the given colour. */
